When a user saves a favourite, bookmark, reading visit or correction whose sourceId matches no literature record, the row is stored without a source name. /read even accepts a sourceName from the client and then ignores it.

All four saving endpoints should take an optional sourceName and store it, URL-decoded like the title, when the literature lookup finds nothing. A name that cannot be decoded is kept as sent, and must not fail the save. A found literature title still wins, and a repeated visit on the same day still only refreshes its time. The four should share one way of saving, so they cannot drift apart.

The four saving endpoints, collection, tag, read and correctError, all fill sourceName in the same way. They look up the literature by sourceId and copy its title if a record comes back. If none does, nothing else sets the field, so the row goes to insertUsercReadHistory with no source name. The favourite or bookmark is still saved, but it no longer says which work it belongs to.

The read endpoint shows the gap most clearly. Its signature already has an optional sourceName request parameter, but the method body never uses it. A client that knows the name of a source outside the literature table can send it and gets a success answer, yet the name is lost. The other three endpoints have no such parameter at all, so a client has nowhere to put the name.

The literature title should stay the first choice. It is the maintained name, and a client's copy may be stale or shortened. So the name from the request is strictly a fallback, consulted only when selectCmsLiteratureById returns null. If a record exists but its title happens to be empty, I keep storing that title as today. An empty title is a data problem in the literature record, and I don't want to hide it here.

I could add an else branch in each of the four methods, but that would repeat the same decision and the same decoding four times. The methods already repeat the basic fields, the title decoding, the user id, the Referer and the two timestamps almost word for word. An ignored parameter is just the kind of slip that such copies invite. I would rather have one place that builds the common fields and one that completes and inserts the row, and let each endpoint add only what is its own.

The split into two steps comes from read. That endpoint needs a partly filled row before it knows whether to insert anything, because the row doubles as the query for today's visit. So buildRecord sets the type, basicType, decoded title, sourceId, identifier, pageNumber and user id, which are exactly the fields read sets before its lookup. insertRecord then adds the source name, the Referer and the times, and does the insert. One method doing everything would force read to keep its own copy.

That boundary also keeps the source name out of the daily lookup. If sourceName were set on the row before selectUsercReadHistoryList runs, it would probably become one more filter. A visit saved this morning without a name would then fail to match this afternoon, and a second row would appear for the same day. With the name resolved only on the insert path, the lookup key stays as it is. A repeated visit still goes to the update branch, which sets only updateTime, so an unnamed row from earlier in the day stays unnamed. I accept that, since the wish is about how new rows are saved.

Decoding needs a decision. Titles go through URLDecoder with utf-8 after the web layer has already bound the parameter, so clients evidently send them encoded an extra time. A source name from the same client most likely arrives in the same form, so I decode it the same way. The known side effect is that a literal plus sign becomes a space, as it already does for titles.

A malformed name must not break a save, though. A client of /read can send a raw name today and get its visit stored, because the parameter is ignored. URLDecoder throws IllegalArgumentException for a stray percent sign, and the endpoint's catch would turn that into an error answer. So I catch that one exception around the name and store the text as it was sent. The title keeps its present strictness: a missing or malformed title still throws and still ends in the endpoint's own error result.

Take a favourite with sourceId "ext-77", title "%E7%AC%AC%E4%B8%80%E7%AB%A0" and sourceName "%E8%AF%97%E9%9B%86" as bound by the controller, where no literature has that id. Today the row gets the title "第一章" and a null sourceName. With the new code the title is the same and sourceName is "诗集". As collection returns the inserted object, the client also sees the name in the response. If the literature record does exist and is called "全集", both versions store "全集".

Now take a first visit of the day through /read with the same unknown id and sourceName "Top 5% list". Today the visit is saved without a name. Under the new code the percent sign is followed by a space and a letter, which is no valid escape, so decoding throws, the helper returns the text unchanged, and the row is saved as "Top 5% list". A sourceName that is missing or only blanks yields null, so such a request stores what it stores now.

For existing clients the new parameter is optional on collection, tag and correct-error, so requests that leave it out bind as before. A client that already sends a sourceName to one of those three, where it has no effect today, will now see it used for unknown sources. That is the intended result. The record types also stay the same: 收藏, 书签 and 阅读 are fixed by their endpoints, and correctError still passes on the readHistoryType from the request.

Bringing the steps together changes their order a little. For example, tag today looks up the literature before it reads the user id from the token, while the shared version reads the token first. Both happen before the insert and inside the same try block, so a failure in either gives the same error answer and no row. Only the exception that reaches the log can differ when a request is wrong in two ways at once. The helpers declare throws Exception, because each caller already catches Exception and answers with its own message.

One thing still has to be checked outside this controller: the width of the source name column. Literature titles presumably fit it, but a client can send something longer, and an insert that overflows would turn a save that works today into an error. I don't cut the name in the controller, since a limit guessed here could disagree with the real one. If the column turns out to be narrow, the limit should come from the table definition.

Tests should pin down the fallback on all four endpoints with the literature service returning null: an encoded name is stored decoded, a malformed one is stored as sent, and a blank or missing one leaves the field null. A found record must win over a supplied name. For read, a test should capture the query object at the time of the lookup and check that it carries no source name, and that a match leads to one update and no insert. The fields not shared by all four endpoints, collectType, connent and oldConnent, deserve an assertion each, since they are now set between the two shared steps.

@@ -3,9 +3,10 @@
  * bookmarks, reading visits and correction notes, told apart by readHistoryType. Every endpoint
  * takes the user id from the token header through JWTUtil, either from a header parameter or via
  * currentUsercId, and uses it to scope queries and stamp new rows. The insert endpoints build a
- * row from request parameters, URL-decode the title, and copy the literature title into sourceName
- * when cmsLiteratureService finds the sourceId. Before changing existing rows, delete and update
- * confirm ownership through isOwnRecord, and cancelCollection runs its own user-scoped query.
+ * row through buildRecord and insertRecord, which URL-decode the title and fill sourceName with the
+ * literature title when cmsLiteratureService finds the sourceId, or else with the sourceName sent
+ * by the client. Before changing existing rows, delete and update confirm ownership through
+ * isOwnRecord, and cancelCollection runs its own user-scoped query.
  * Every endpoint except delete catches any exception, logs it and returns an error result.
  */
 package com.gardanex.cms.controller.userc;
@@ -58,7 +59,7 @@
     private IUsercReadHistoryService usercReadHistoryService;
     /**
      * Used only to look up a literature record by sourceId so that its title can be stored as the
-     * row's sourceName.
+     * row's sourceName. When it finds nothing, the name sent by the client is stored instead.
      */
     @Autowired
     private ICmsLiteratureService cmsLiteratureService;
@@ -132,40 +133,74 @@
     }
 
     /**
+     * 组装各保存接口共用的记录字段
+     */
+    private UsercReadHistory buildRecord(String token, String readHistoryType, String basicType, String title,
+                                         String sourceId, String identifier, String pageNumber) throws Exception {
+        // The source name is left out on purpose: read uses this row as its lookup key, and the
+        // name must not take part in that match.
+        UsercReadHistory usercReadHistory = new UsercReadHistory();
+        usercReadHistory.setReadHistoryType(readHistoryType);
+        usercReadHistory.setBasicType(basicType);
+        // A missing title makes decode throw, so the request ends in the caller's catch branch
+        // with an error.
+        usercReadHistory.setTitle(URLDecoder.decode(title, "utf-8"));
+        usercReadHistory.setSourceId(sourceId);
+        usercReadHistory.setIdentifier(identifier);
+        usercReadHistory.setPageNumber(pageNumber);
+        usercReadHistory.setUsercId(Long.parseLong(JWTUtil.getUsercId(token)));
+        return usercReadHistory;
+    }
+
+    /**
+     * 补全来源名称、来源页面和时间后新增记录
+     */
+    private void insertRecord(HttpServletRequest request, UsercReadHistory usercReadHistory,
+                              String sourceId, String sourceName) throws Exception {
+        usercReadHistory.setSourceName(resolveSourceName(sourceId, sourceName));
+        // Keeps the page the request came from, taken from the Referer header, which may be
+        // absent.
+        usercReadHistory.setReferer(request.getHeader("Referer"));
+        usercReadHistory.setCreateTime(new Date());
+        usercReadHistory.setUpdateTime(new Date());
+        usercReadHistoryService.insertUsercReadHistory(usercReadHistory);
+    }
+
+    /**
+     * 获取来源名称：优先使用文献标题，文献不存在时使用请求中的名称
+     */
+    private String resolveSourceName(String sourceId, String sourceName) throws Exception {
+        CmsLiterature literature = cmsLiteratureService.selectCmsLiteratureById(sourceId);
+        if (literature != null) {
+            return literature.getTitle();
+        }
+        // With neither a literature record nor a name the row is still saved, without sourceName.
+        if (sourceName == null || sourceName.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(sourceName, "utf-8");
+        } catch (IllegalArgumentException e) {
+            // A name with a stray percent sign was not encoded, so it is stored as sent.
+            return sourceName;
+        }
+    }
+
+    /**
      * 添加收藏信息
      */
     @UserLoginToken
     @PostMapping("/collection")
     public AjaxResult collection(HttpServletRequest request, @RequestHeader(value = "token", required = false) String token, String basicType, String title,
                                  String collectType, String sourceId, String pageNumber,
-                                 @RequestParam(value = "identifier", required = false) String identifier ) {
-        try {
-
+                                 @RequestParam(value = "identifier", required = false) String identifier,
+                                 @RequestParam(value = "sourceName", required = false) String sourceName) {
+        try {
             // Each call inserts a new row and never checks for an existing favourite of the same
             // source.
-            UsercReadHistory usercReadHistory = new UsercReadHistory();
-            usercReadHistory.setBasicType(basicType);
+            UsercReadHistory usercReadHistory = buildRecord(token, "收藏", basicType, title, sourceId, identifier, pageNumber);
             usercReadHistory.setCollectType(collectType);
-            // A missing title makes decode throw, so the request ends in the catch branch with an
-            // error.
-            usercReadHistory.setTitle(URLDecoder.decode(title, "utf-8"));
-            usercReadHistory.setSourceId(sourceId);
-            usercReadHistory.setIdentifier(identifier);
-            // If no literature matches sourceId, sourceName stays unset and the favourite is still
-            // saved.
-            CmsLiterature literature = cmsLiteratureService.selectCmsLiteratureById(sourceId);
-            if (literature != null) {
-                usercReadHistory.setSourceName(literature.getTitle());
-            }
-            usercReadHistory.setPageNumber(pageNumber);
-            usercReadHistory.setReadHistoryType("收藏");
-            usercReadHistory.setUsercId(Long.parseLong(JWTUtil.getUsercId(token)));
-            // Keeps the page the request came from, taken from the Referer header, which may be
-            // absent.
-            usercReadHistory.setReferer(request.getHeader("Referer"));
-            usercReadHistory.setCreateTime(new Date());
-            usercReadHistory.setUpdateTime(new Date());
-            usercReadHistoryService.insertUsercReadHistory(usercReadHistory);
+            insertRecord(request, usercReadHistory, sourceId, sourceName);
             // The response carries the inserted row, so the client gets back the stored fields,
             // including the decoded title.
             return AjaxResult.success(usercReadHistory);
@@ -207,28 +242,16 @@
 
     @UserLoginToken
     @PostMapping("/tag")
-    public AjaxResult tag(HttpServletRequest request, @RequestHeader("token") String token, String basicType, String title, String sourceId, String identifier, String pageNumber, @RequestParam(value = "connent", required = false) String connent) {
-        try {
-
+    public AjaxResult tag(HttpServletRequest request, @RequestHeader("token") String token, String basicType, String title,
+                          String sourceId, String identifier, String pageNumber,
+                          @RequestParam(value = "connent", required = false) String connent,
+                          @RequestParam(value = "sourceName", required = false) String sourceName) {
+        try {
             // Bookmarks follow the same build-and-insert steps as favourites, with the optional
             // connent text added and the type fixed to 书签.
-            UsercReadHistory usercReadHistory = new UsercReadHistory();
-            usercReadHistory.setBasicType(basicType);
-            usercReadHistory.setTitle(URLDecoder.decode(title, "utf-8"));
-            usercReadHistory.setSourceId(sourceId);
-            usercReadHistory.setIdentifier(identifier);
-            CmsLiterature literature = cmsLiteratureService.selectCmsLiteratureById(sourceId);
-            if (literature != null) {
-                usercReadHistory.setSourceName(literature.getTitle());
-            }
-            usercReadHistory.setPageNumber(pageNumber);
+            UsercReadHistory usercReadHistory = buildRecord(token, "书签", basicType, title, sourceId, identifier, pageNumber);
             usercReadHistory.setConnent(connent);
-            usercReadHistory.setReadHistoryType("书签");
-            usercReadHistory.setReferer(request.getHeader("Referer"));
-            usercReadHistory.setUsercId(Long.parseLong(JWTUtil.getUsercId(token)));
-            usercReadHistory.setCreateTime(new Date());
-            usercReadHistory.setUpdateTime(new Date());
-            usercReadHistoryService.insertUsercReadHistory(usercReadHistory);
+            insertRecord(request, usercReadHistory, sourceId, sourceName);
             return AjaxResult.success(usercReadHistory);
 
         } catch (Exception e) {
@@ -247,17 +270,9 @@
                            @RequestParam(value = "sourceName", required = false) String sourceName,
                            String basicType, String title, String sourceId, String identifier, String pageNumber,String collectType) {
         try {
-
-            UsercReadHistory usercReadHistory = new UsercReadHistory();
-            usercReadHistory.setBasicType(basicType);
-            usercReadHistory.setTitle(URLDecoder.decode(title, "utf-8"));
-            usercReadHistory.setSourceId(sourceId);
-            usercReadHistory.setIdentifier(identifier);
-            usercReadHistory.setPageNumber(pageNumber);
-            usercReadHistory.setReadHistoryType("阅读");
-            // These fields, the user and the type 阅读 together form the lookup key for today's
-            // record.
-            usercReadHistory.setUsercId(Long.parseLong(JWTUtil.getUsercId(token)));
+            // The fields set here, with the user and the type 阅读, form the lookup key for
+            // today's record.
+            UsercReadHistory usercReadHistory = buildRecord(token, "阅读", basicType, title, sourceId, identifier, pageNumber);
 
             // 查询当天的阅读记录，已存在则只更新时间
             Map<String, Object> params = new HashMap<>();
@@ -274,15 +289,8 @@
                 usercReadHistoryDB.setUpdateTime(new Date());
                 usercReadHistoryService.updateUsercReadHistory(usercReadHistoryDB);
             } else {
-                // The literature lookup and Referer are needed only when a new row is created.
-                CmsLiterature literature = cmsLiteratureService.selectCmsLiteratureById(sourceId);
-                if (literature != null) {
-                    usercReadHistory.setSourceName(literature.getTitle());
-                }
-                usercReadHistory.setReferer(request.getHeader("Referer"));
-                usercReadHistory.setCreateTime(new Date());
-                usercReadHistory.setUpdateTime(new Date());
-                usercReadHistoryService.insertUsercReadHistory(usercReadHistory);
+                // The source name and Referer are needed only when a new row is created.
+                insertRecord(request, usercReadHistory, sourceId, sourceName);
             }
             return AjaxResult.success("操作成功!");
         } catch (Exception e) {
@@ -298,29 +306,15 @@
     @RequestMapping("/correct-error")
     public AjaxResult correctError(HttpServletRequest request, @RequestHeader("token") String token,
                                    String basicType, String title, String sourceId, String identifier,
-                                   String pageNumber, String connent, String readHistoryType, String oldConnent) {
-        try {
-
-            UsercReadHistory usercReadHistory = new UsercReadHistory();
-            usercReadHistory.setBasicType(basicType);
-            usercReadHistory.setTitle(URLDecoder.decode(title, "utf-8"));
-            usercReadHistory.setSourceId(sourceId);
-            usercReadHistory.setIdentifier(identifier);
-            CmsLiterature literature = cmsLiteratureService.selectCmsLiteratureById(sourceId);
-            if (literature != null) {
-                usercReadHistory.setSourceName(literature.getTitle());
-            }
-            usercReadHistory.setPageNumber(pageNumber);
+                                   String pageNumber, String connent, String readHistoryType, String oldConnent,
+                                   @RequestParam(value = "sourceName", required = false) String sourceName) {
+        try {
+            // Unlike the other insert endpoints, the client chooses the record type here, and
+            // oldConnent keeps the text before correction next to the new connent.
+            UsercReadHistory usercReadHistory = buildRecord(token, readHistoryType, basicType, title, sourceId, identifier, pageNumber);
             usercReadHistory.setConnent(connent);
             usercReadHistory.setOldConnent(oldConnent);
-            // Unlike the other insert endpoints, the client chooses the record type here, and
-            // oldConnent keeps the text before correction next to the new connent.
-            usercReadHistory.setReadHistoryType(readHistoryType);
-            usercReadHistory.setReferer(request.getHeader("Referer"));
-            usercReadHistory.setUsercId(Long.parseLong(JWTUtil.getUsercId(token)));
-            usercReadHistory.setCreateTime(new Date());
-            usercReadHistory.setUpdateTime(new Date());
-            usercReadHistoryService.insertUsercReadHistory(usercReadHistory);
+            insertRecord(request, usercReadHistory, sourceId, sourceName);
             return AjaxResult.success("操作成功!");
         } catch (Exception e) {
             log.error("勘误数据失败!", token, e);
